The password screen accepts any non-empty text, whichever device it is opened for. A caller that knows its device only takes passwords of a certain length cannot say so: a single character enables the confirm button, and a caller waiting for the text learns that it is unusable only after the screen has closed. Callers should be able to state the shortest and longest password they accept and supply their own one- or two-line tip explaining this. Impossible limits should be rejected immediately. Callers that state nothing must see the same screen as today.

The screen has one idea of a valid password: it is not empty. `afterTextChanged` sets `btnConfirm.isEnabled` from `editable.isNotEmpty()`, and `onConfirmClick` returns early only for `content.isEmpty()`. Both checks are fixed in the code, and the three starters put nothing into the intent except the input type. So a caller has no way to pass on a length requirement, even if it knows one.

This matters most for `launchForResult`. It suspends on `launcher.startActivityForResult(intent)`, so the caller sees the text only once the screen has delivered its result and gone. If the text is too short, all the caller can do is open the screen again with an empty field. The screen itself could have kept the button disabled while the user was still typing, which is where the check belongs.

A length limit alone would leave the user guessing, because a disabled button does not explain itself. The tip is the natural place for the explanation, but it always comes from `StringRes.validatePwdTip`, which cannot know the limits of a particular call. That is why I treat the limits and the tip as one thing. I put them in a small nested class, `PwdRule`, with `minLength`, `maxLength` and an optional `tip`.

I considered adding three separate parameters to each starter. That would repeat the same list three times, and the relation between the two limits would have no obvious place to be checked. With one type, the starters each gain a single `rule` parameter, and the type can hold both the validation and the `accepts` function that the button and the confirm handler share.

The defaults have to reproduce the present behaviour exactly. With `minLength` 1 and `maxLength` `Int.MAX_VALUE`, `content.length in minLength..maxLength` is true for precisely the texts for which `isNotEmpty()` is true. The existing calls pass only a context, or a context and a helper, to `startWithType1` and `launchForResult`. They still compile, because `rule` comes last and has a default value, and they get the same acceptance rule as before.

I also put `@JvmOverloads` on the two plain starters, so that the signature taking only a `Context` keeps existing for any Java code that uses it. I leave it off `launchForResult`, because a suspend function is awkward to call from Java and its callers are almost certainly Kotlin.

All three starters build nearly the same intent today, differing only in the type number. Writing three more extras in each of them would triple the chance of forgetting one, so a private `createIntent` takes the type and the rule and fills in everything. Its counterpart `readRule` stands right beside it, which keeps the keys and their fallbacks in one place. If an extra is missing, `readRule` falls back to the same defaults that `PwdRule` uses.

For the activity's own copy I use `by lazy { readRule(intent) }` rather than an assignment in `initData`. The comment on `inputType` already warns that reading that property before `initData` assigns it throws. The tip is needed while the views are being set up, and I would rather not add a second property that depends on the order in which the base class calls its hooks. The intent is attached to the activity before any of those hooks run. It also survives recreation by the system, so a rotated screen still enforces the same limits.

Take a device that needs at least 8 characters and a user who types "12345". At present `"12345".isNotEmpty()` is true, so the button is enabled, and `onConfirmClick` passes its check and carries on with five characters. With `PwdRule(minLength = 8)`, `accepts` evaluates `5 in 8..Int.MAX_VALUE`, which is false. The button stays disabled, and `onConfirmClick` would return early even if something else called it. After the user types "678" as well, the length is 8 and the button becomes enabled.

For the upper limit, an input filter that stops the text at `maxLength` would be the usual choice, but it is a poor fit for a password. Pasting 20 characters into a field limited to 16 would silently drop the last four, and the user could then confirm a password that is certainly wrong. Checking the length in `accepts` instead leaves the pasted text whole and disables the button until the user shortens it.

The tip needs more care than replacing the string. The present code splits the text on "\n" and fills the two views only if there are exactly two parts. A caller's tip such as "Use 8 to 16 characters" gives one part, so under that condition it would be ignored without any sign. In `showTip` a caller's tip is therefore split with `limit = 2`. The first part goes to `tvTipFirstLine`, and everything after the first newline goes to `tvTipSecondLine`.

When a caller's tip has only one line, `tvTipSecondLine` is hidden, because otherwise it would keep whatever text the layout gives it, and that text would probably not match the caller's message. The built-in string keeps its exact condition, so a translation with no newline or with two newlines still leaves both views as laid out. The one thing to check on a device is how the layout looks with the second line set to `GONE`.

Limits that make no sense should fail where the mistake is made. `PwdRule` requires `minLength` to be at least 1, so no caller can switch on confirming an empty password, and it requires `maxLength` to be no smaller than `minLength`, since otherwise the button could never be enabled. Both checks throw `IllegalArgumentException` while the caller constructs the rule, before any screen opens. The length is `CharSequence.length`, so it counts UTF-16 units, which is the same as characters for ordinary password text.

Tests should pin down `accepts` at its edges: lengths 0 and 1 for the default rule, and 7, 8, 16 and 17 for a rule of 8 to 16. They should also check that the constructor throws for a `minLength` of 0 and for a maximum below the minimum. On the screen itself, it is worth checking that deleting from 8 characters to 7 disables the button again. A one-line tip should hide the second view, and a start without a rule should show the built-in tip and accept a single character.

@@ -2,8 +2,10 @@
  * Shows a password entry screen in the device-adding flow and handles the entered text in one of
  * three ways, chosen by an integer input type passed in the launch intent. The companion starters
  * put that type into the intent. `initData` reads it, and it then decides the exit dialog, the
- * left icon and what `onConfirmClick` does. The confirm button is enabled only while the field has
- * text, and the keyboard action key clicks it. A start time set in `initData` is reported at most
+ * left icon and what `onConfirmClick` does. A `PwdRule` given to the starters sets the accepted
+ * password length and the tip; without one, any non-empty text is accepted. The confirm button is
+ * enabled only while the length of the text is accepted, and the keyboard action key clicks it.
+ * A start time set in `initData` is reported at most
  * once: with "1" from `onConfirmClick`, or with "0" from `onDestroy`, since each clears it after
  * reporting.
  */
@@ -38,25 +40,54 @@
 
         private const val INPUT_RESULT_KEY = "input_result"
 
+        private const val MIN_LENGTH_KEY = "MIN_LENGTH_KEY"
+
+        private const val MAX_LENGTH_KEY = "MAX_LENGTH_KEY"
+
+        private const val TIP_KEY = "TIP_KEY"
+
+        // Together these accept any non-empty text.
+        private const val DEFAULT_MIN_LENGTH = 1
+        private const val DEFAULT_MAX_LENGTH = Int.MAX_VALUE
+
         // 以输入类型 1 打开界面
-        fun startWithType1(context: Context) {
+        @JvmOverloads
+        fun startWithType1(context: Context, rule: PwdRule = PwdRule()) {
+            context.startActivity(createIntent(context, 1, rule))
+        }
+
+        // 以输入类型 2 打开界面
+        @JvmOverloads
+        fun startWithType2(context: Context, rule: PwdRule = PwdRule()) {
+            context.startActivity(createIntent(context, 2, rule))
+        }
+
+        private fun createIntent(context: Context, inputType: Int, rule: PwdRule): Intent {
             val intent = Intent(context, SmbValidateNvrDevicePwdActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, 1)
-            context.startActivity(intent)
-        }
-
-        // 以输入类型 2 打开界面
-        fun startWithType2(context: Context) {
-            val intent = Intent(context, SmbValidateNvrDevicePwdActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, 2)
-            context.startActivity(intent)
+            intent.putExtra(INPUT_TYPE_KEY, inputType)
+            intent.putExtra(MIN_LENGTH_KEY, rule.minLength)
+            intent.putExtra(MAX_LENGTH_KEY, rule.maxLength)
+            intent.putExtra(TIP_KEY, rule.tip)
+            return intent
+        }
+
+        // Counterpart of `createIntent`. Missing extras fall back to the defaults of `PwdRule`.
+        private fun readRule(intent: Intent): PwdRule {
+            return PwdRule(
+                minLength = intent.getIntExtra(MIN_LENGTH_KEY, DEFAULT_MIN_LENGTH),
+                maxLength = intent.getIntExtra(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH),
+                tip = intent.getStringExtra(TIP_KEY)
+            )
         }
 
         // 以输入类型 3 打开界面，返回用户输入的内容
         // 但如果用户未确认直接返回，则会抛出 "RESULT_CANCELED" 的 DeviceAddException 异常
-        suspend fun launchForResult(context: Context, launcher: CoroutineActivityResultHelper): String {
-            val intent = Intent(context, SmbValidateNvrDevicePwdActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, 3)
+        suspend fun launchForResult(
+            context: Context,
+            launcher: CoroutineActivityResultHelper,
+            rule: PwdRule = PwdRule()
+        ): String {
+            val intent = createIntent(context, 3, rule)
             val result = launcher.startActivityForResult(intent)
             if (result.resultCode == RESULT_OK) {
                 // Both `!!` rely on a `RESULT_OK` result carrying the extra, which the type 3
@@ -68,6 +99,31 @@
         }
     }
 
+    /**
+     * What the caller expects of the entered password, and how the screen explains it.
+     *
+     * [minLength] and [maxLength] are both inclusive. [tip] replaces the built-in tip: its first
+     * line is the main text and anything after the first newline goes to the second line. With a
+     * null [tip] the built-in one is shown.
+     */
+    class PwdRule(
+        val minLength: Int = DEFAULT_MIN_LENGTH,
+        val maxLength: Int = DEFAULT_MAX_LENGTH,
+        val tip: String? = null
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength $maxLength must not be less than minLength $minLength"
+            }
+        }
+
+        fun accepts(content: CharSequence): Boolean = content.length in minLength..maxLength
+    }
+
+    // Read from the intent on first use, so it does not depend on `initData` having run.
+    private val pwdRule by lazy { readRule(intent) }
+
     private var traceStartTime: Long? = null
     /**
      * Reading this before `initData` assigns it throws `IllegalStateException`.
@@ -111,10 +167,11 @@
         actViewBinding.inputView.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so clearing the field disables the button again.
+            // Runs after every edit, so the button is disabled again as soon as the text is cleared
+            // or its length leaves the accepted range.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
-                    actViewBinding.btnConfirm.isEnabled = editable.isNotEmpty()
+                    actViewBinding.btnConfirm.isEnabled = pwdRule.accepts(editable)
                 }
             }
         })
@@ -125,14 +182,7 @@
 
         actViewBinding.inputView.inputEditText.showKeyboardDelayed()
 
-        val text = getString(StringRes.validatePwdTip)
-        val result = text.split("\n")
-        // The tip is split only when it has exactly one newline. For example, "A\nB" fills the two
-        // lines with "A" and "B", while "A" or "A\nB\nC" leaves both views as laid out.
-        if (result.size == 2) {
-            actViewBinding.tvTipFirstLine.text = result[0] // 第一行主文本
-            actViewBinding.tvTipSecondLine.text = result[1] // 第二行单独显示
-        }
+        showTip()
 
         if (AddDeviceContext.isInternalFlag()) {
         }
@@ -142,6 +192,34 @@
             if (actViewBinding.btnConfirm.isEnabled) {
                 actViewBinding.btnConfirm.performClick()
             }
+        }
+    }
+
+    /**
+     * Shows the caller's tip if the rule has one, otherwise the built-in tip.
+     */
+    private fun showTip() {
+        val callerTip = pwdRule.tip
+        if (callerTip != null) {
+            // A caller's tip is always shown. With a single line the second view is hidden, so it
+            // does not keep text that does not belong to this tip.
+            val lines = callerTip.split("\n", limit = 2)
+            actViewBinding.tvTipFirstLine.text = lines[0]
+            if (lines.size == 2) {
+                actViewBinding.tvTipSecondLine.text = lines[1]
+            } else {
+                actViewBinding.tvTipSecondLine.visibility = View.GONE
+            }
+            return
+        }
+
+        val text = getString(StringRes.validatePwdTip)
+        val result = text.split("\n")
+        // The built-in tip is split only when it has exactly one newline. For example, "A\nB" fills
+        // the two lines with "A" and "B", while "A" or "A\nB\nC" leaves both views as laid out.
+        if (result.size == 2) {
+            actViewBinding.tvTipFirstLine.text = result[0] // 第一行主文本
+            actViewBinding.tvTipSecondLine.text = result[1] // 第二行单独显示
         }
     }
 
@@ -196,8 +274,9 @@
 
     private fun onConfirmClick(view: View) {
         val content = actViewBinding.inputView.text.toString()
-        // Guards against empty text when this is reached other than through the enabled button.
-        if (content.isEmpty()) {
+        // Guards against text of an unaccepted length, including empty text, when this is reached
+        // other than through the enabled button.
+        if (!pwdRule.accepts(content)) {
             return
         }
 
